The result bars in the PK view misbehave whenever their animation overlaps with anything else. Each animated setResult starts an animation that nothing keeps or stops. A newer result, a switch back to the vote buttons, or a recycled list row can therefore be overwritten by an older animation's frames and final widths. When the width is not known yet, the animation runs against a zero width. The later replay then jumps to the final widths while the old animation keeps resizing. The bars should always end at the widths of the latest state shown, and should animate only once the view has a width.

Today setVoteResult, when isAnim is true, builds a ValueAnimator from 0 to 100 over 500 ms and starts it. Its update listener calls setProgress with the scaled targets, and its listener calls setProgress with the exact targets in onAnimationEnd. The animator is a local. Nothing holds it after start(), so no later call can stop it.

The first consequence is overlapping states. Suppose setResult runs with a bean whose affirm share is 30 and isAnim true, and within 500 ms setResult runs again with a share of 70 and isAnim false. The second call sizes the bars for 70/30 at once and sets the labels to "70%" and "30%". The first animator keeps ticking, though. It resizes the bars toward 30/70, and its onAnimationEnd finally applies 30/70 exact. The labels say one thing and the bars show the opposite.

The same happens if setNotVote runs in between. That is less visible because the result layout is gone by then. But the hidden bars end at stale widths, and anything that shows them again without new sizing would reveal it. The binding adapter calls both setNotVote and setResult on this view, and this is probably done on rebinds, so these overlaps are realistic.

The second consequence is the zero-width case. setProgress sizes the bars even when mWidth is not positive. It only sets needSetResult for the retry. With mWidth at 0 and, say, 1 dp = 3 px, the track is 0 − 228 px. A share of 50 maps through calculateProgress to 50, which gives −114 px and then −117 px after the one dp. So during the first frames the layout params get negative widths. The retry posted from onMeasure then calls setResult(mBean,false), which snaps the bars to their final widths. But the animator is still running. Now that mWidth is real, its next frames shrink the bars back to a partial width and grow them again. The bars visibly jump to full, drop back, and animate.

The third gap is detaching. In a recycled list a row can detach mid-animation. Nothing ends or cancels the animator, so it keeps writing layout params to a detached view.

I want to fix all of this in one place, the lifecycle of the result animation. The view keeps the running animator in a field. A small private helper, stopResultAnimation, cancels it and forgets it. It also clears a new flag, needResultAnim, which records that an animated result was held back for the width. setNotVote and setVoteResult both call the helper first, so whatever state is applied last owns the bars.

Cancelling needs care, because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The existing end callback would still apply the stale targets. So I am replacing the four-method Animator.AnimatorListener with an AnimatorListenerAdapter, which needs a new import. The adapter holds a cancelled flag that onAnimationCancel sets. onAnimationEnd then applies the exact targets only when the animation was not cancelled. It also clears the field only if the field still points at that animation. The helper nulls the field before it calls cancel(), and the new animator is assigned only after the old one is stopped, so that check is a safeguard more than a necessity. clearAnimation() stays in the end callback as before.

Detaching is handled differently from replacing. If I cancelled on detach, a row that is attached again without being rebound would keep a half-grown bar. So onDetachedFromWindow calls end() instead. That jumps the animator to 100, and the update listener runs with value 100. For example, a share of 75 gives 75 * 100 / 100 = 75. onAnimationEnd then runs without the cancelled flag, so the exact targets are applied. Detaching therefore leaves the final widths. end() also reaches the end callback, which clears the field.

For the zero-width case I considered keeping the animation and only skipping frames while mWidth is not positive. The frames would still be consumed with nothing shown, though, and the replay would still race with the animation. Holding the animation back is simpler. When isAnim is true and mWidth <= 0, setVoteResult calls setProgress(0,0), which is exactly the animation's first frame. That call also sets needSetResult, because the width is unknown. The view then sets needResultAnim and starts no animator.

The task posted from onMeasure now replays with setResult(mBean,needResultAnim) instead of hard-coding false. The argument is read before setVoteResult clears the flag, so the replay animates from 0 against the real width. A replay that was never held back still passes false, as today. needSetResult is still cleared after the replay in that branch, as before, so the retry behaviour is unchanged. I am also correcting the comment that says the replay is always without animation.

Now for edge cases. If the measured width is still zero at replay time, the animation is held back again and needResultAnim becomes true again. The onMeasure task then clears needSetResult exactly as it does today for the non-animated path, so no new layout loop appears. The stale needResultAnim is harmless, because the next setNotVote or setVoteResult clears it first. needResultAnim can only be set through setVoteResult, which is reached from setResult after mBean is stored, so the replay branch that checks mBean covers it. The not-voted branch of onMeasure calls setNotVote, which also clears any held-back animation. Detaching while an animation is held back does nothing, since no animator exists, and the next measure after reattaching replays with animation.

What callers observe stays compatible. setResult and setNotVote keep their signatures. A non-animated result behaves as today, except that it now also stops an older animation. An animated result with a known width animates as today. The visible differences are the ones the task asks for. Bars no longer get overwritten by an older animation. They no longer animate against a zero width. And they finish at their final widths when the view detaches mid-animation. The observable fields are set in the same order as before, and the labels still jump to their final text at once.

For the example above: today, a result of 30 animated followed by a result of 70 without animation ends with bars at 30/70 and labels at 70%/30%. After the change, the second call cancels the first animator, so its end callback skips the targets. The bars end at 70/30, matching the labels. In the zero-width example, today the bars get −117 px and then snap and regrow. After the change they get the first-frame widths once and animate once from 0 after the width is measured.

A test, for example under Robolectric with a paused looper, should pin down four things. First, an animated setResult followed quickly by a non-animated one with a different share leaves the left bar width matching the second share after the looper runs past 500 ms. Second, setNotVote during an animation stops further resizing. Third, detaching mid-animation leaves the bars at the exact target widths. Fourth, an animated setResult before any measure starts no animation until onMeasure's posted task runs, after which the bars reach the targets for the measured width.

@@ -10,6 +10,7 @@
 package com.jalreza.android.view.pk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -68,6 +69,15 @@
      * Set when sizing ran without a width; read and cleared in the task posted from onMeasure.
      */
     private boolean needSetResult = false;
+    /**
+     * Running bar animation, kept so a later state or a detach can stop it; null when idle.
+     */
+    private ValueAnimator mResultAnimator;
+    /**
+     * Set when an animated result arrived before the width was known; the task posted from
+     * onMeasure then replays the bean with animation instead of jumping to the final widths.
+     */
+    private boolean needResultAnim = false;
 
     // 点击事件的切点信息，供防快速点击切面使用
     static {
@@ -108,9 +118,9 @@
             post(() -> {
                 mWidth = getMeasuredWidth();
                 if(mBean != null){
-                    // Replays the last bean without animation, so the result bars are sized from
-                    // the real width.
-                    setResult(mBean,false);
+                    // Replays the last bean, with animation only when an animated result was held
+                    // back for the width, so the result bars are sized from the real width.
+                    setResult(mBean,needResultAnim);
                     needSetResult = false;
                 }else{
                     // Cleared before setNotVote so that, if the width is still zero,
@@ -120,6 +130,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running bar animation at once rather than cancelling it, so a view that is
+        // attached again (as in a recycled list row) shows the final widths, not a partial frame.
+        if(mResultAnimator != null){
+            mResultAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -162,9 +182,11 @@
     }
 
     /**
-     * Shows the vote buttons with the two side texts and hides the result bars.
+     * Shows the vote buttons with the two side texts and hides the result bars, stopping any bar
+     * animation still running.
      */
     public void setNotVote(String affirm, String negative) {
+        stopResultAnimation();
         affirmText.set(affirm);
         negativeText.set(negative);
 
@@ -274,10 +296,25 @@
     }
 
     /**
+     * Stops a running bar animation without applying its final widths, and drops a held-back
+     * animation, since the caller is about to show another state.
+     */
+    private void stopResultAnimation() {
+        needResultAnim = false;
+        if(mResultAnimator != null){
+            ValueAnimator animator = mResultAnimator;
+            mResultAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Marks the chosen side, sets the percent labels and swaps to the result layout, then sizes
-     * the bars at once or over an animation.
+     * the bars at once or over an animation. An animation asked for before the width is known
+     * is held back and played by the task posted from onMeasure.
      */
     private void setVoteResult(boolean affirmChoose, boolean negativeChoose, int affirmProgress,int negativeProgress, boolean isAnim) {
+        stopResultAnimation();
         affirmSelected.set(affirmChoose);
         negativeSelected.set(negativeChoose);
 
@@ -286,7 +323,13 @@
         mDataBinding.resultLayout.setVisibility(VISIBLE);
         mDataBinding.buttonLayout.setVisibility(GONE);
 
-        if (isAnim) {
+        if (isAnim && mWidth <= 0) {
+            // Without a width every frame would size the bars from a negative track, and the
+            // replay from onMeasure would then jump to the final widths mid-animation. The bars
+            // are set to the starting frame and the animation waits for the measured width.
+            setProgress(0,0);
+            needResultAnim = true;
+        } else if (isAnim) {
             // Animates a scale from 0 to 100 over 500 ms; each frame sizes the bars to that
             // fraction of the targets, e.g. value 50 with affirm 75 gives 37 after truncation.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 100f);
@@ -298,31 +341,30 @@
                 int negativeValue = (int) (negativeProgress * value / 100f);
                 setProgress(affirmValue,negativeValue);
             }));
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Sets the exact targets at the end, since per-frame values are truncated
-                    // toward zero.
-                    setProgress(affirmProgress,negativeProgress);
+                    if(mResultAnimator == animation){
+                        mResultAnimator = null;
+                    }
+                    // A cancelled animation was replaced by another state, so its targets are
+                    // not applied. Otherwise the exact targets are set at the end, since
+                    // per-frame values are truncated toward zero.
+                    if(!cancelled){
+                        setProgress(affirmProgress,negativeProgress);
+                    }
                     clearAnimation();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
-
+            mResultAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             setProgress(affirmProgress,negativeProgress);
